The fund flow test is harder to read than it should be. It waits for rows with a helper that returns -1 as an "no fragment yet" signal and then compares against zero. It also reaches the ranking's left list through a long inline chain that repeats what the helper already does, and it uses bare numbers for the menu TYPE extras, the period tab and the timeout. When a wait or the name check fails, the output says nothing about which step failed. The test should state its intent directly, with the same checks or stricter ones.

Right now the `rows` helper looks up the shown `FundFlowDetailFragment`. It returns -1 when there is none, and otherwise returns the count of the left list's adapter. Every wait then polls `rows(ranking) > 0`. The -1 sentinel needs a comment of its own just to explain why it exists. Its only job is to make `> 0` come out false before the fragment appears. So the real question, "are there rows yet", is spread across a magic value, a comparison and a comment.

The same lookup is written out a second time in `fundFlowRankingByPeriod`. After the first wait, the test rebuilds the whole chain inline to get the left `ListView`, with `Screens.shown(...)`, then `getView()`, then `findViewById(R.id.contentListViewLeft)`, so that it can read the first item. If the list id or the fragment type ever changes, there are two places to keep in step.

The cleaner idiom is to split the two concerns. One small helper, `leftList`, returns the fragment's left list, or null while no such fragment is shown. A predicate, `hasRows`, answers the yes-or-no question on top of it. The waits then read `Looper.until(() -> hasRows(ranking), ...)`, and the item lookup reuses `leftList(ranking)`. I keep the polling comment, reworded so it describes the boolean: the predicate stays false both before the fragment appears and while its list is empty. I considered keeping `rows` and only naming the -1 as a constant. That would still leave the inline chain duplicated and the comparison scattered across three call sites, so the predicate is the better fit.

The bare literals get names. The menu TYPE extras 0 and 1 become `FUND_FLOW` and `DDE`. That lets me drop the comment inside the first test that explained them, since the constant docs now say the same thing. Tab index 3 becomes `FOURTH_PERIOD`, and the tab comment loses its "Tab 3" wording so it stays true. The 4000 that appears in three waits becomes `LOAD_TIMEOUT_MS`. I declare it as an int so it passes into `Looper.until` exactly as the literal does today, whatever parameter type that method takes.

The combined `assertTrue(first.getName() != null && !first.getName().isEmpty())` is the other awkward spot. I split it into `assertNotNull` and `assertFalse`, each with a message. Both together reject exactly what the old expression rejected: a null name or an empty one. A failure now says which of the two it was. The wait assertions get messages too, naming the fund flow ranking, the fourth period or the DDE ranking. That needs `assertFalse` and `assertNotNull` among the static imports. `assertTrue` and `assertEquals` stay in use.

Here is how the wait behaves in its three states, old and new. With no fragment shown yet, `rows` returns -1 and -1 > 0 is false. The new `leftList` returns null, so `hasRows` is false. With the fragment shown and an empty adapter, the old helper gives 0 > 0, which is false, and `hasRows` sees a count of 0, also false. With five rows, the old helper gives 5 > 0, true, and `hasRows` is true. So the waits poll and finish exactly as before.

For the name check, a first entity with a null name used to fail a bare `assertTrue` with no message. Now it fails `assertNotNull` with "first row has no name". An empty name fails `assertFalse` with "first row has an empty name". A non-empty name passes both, as it did before.

Some things stay as they are. If `getView()` or `getAdapter()` returned null while the fragment is shown, both the old and new code would throw, and I don't change that here. `openFromMenu` keeps its signature and behaviour and simply receives the named constants. The lambdas capture `ranking`, which is effectively final, as they did before. No check is dropped or loosened. The only visible difference is clearer failure output.

@@ -7,6 +7,8 @@
 package com.velrodor.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundFlowTest {
 
+	/** Menu TYPE extra that opens the fund flow ranking. */
+	private static final int FUND_FLOW = 0;
+	/** Menu TYPE extra that opens the DDE ranking. */
+	private static final int DDE = 1;
+	/** Index of the fourth period tab in the ranking's tab host. */
+	private static final int FOURTH_PERIOD = 3;
+	private static final int LOAD_TIMEOUT_MS = 4000;
+
 	@Before
 	public void setUp() {
 		Servers.start();
@@ -46,11 +56,17 @@
 		Screens.leaveAll();
 	}
 
-	private static int rows(FragmentActivity a) {
+	/** The shown FundFlowDetailFragment's left list, or null while no such fragment is shown. */
+	private static ListView leftList(FragmentActivity a) {
 		FundFlowDetailFragment f = Screens.shown(a.getSupportFragmentManager(), FundFlowDetailFragment.class);
-		// Returns -1 while no FundFlowDetailFragment is shown yet, so a wait for rows > 0 keeps
-		// polling both before the fragment appears and while its list is empty.
-		return f == null ? -1 : ((ListView) f.getView().findViewById(R.id.contentListViewLeft)).getAdapter().getCount();
+		return f == null ? null : (ListView) f.getView().findViewById(R.id.contentListViewLeft);
+	}
+
+	private static boolean hasRows(FragmentActivity a) {
+		ListView left = leftList(a);
+		// Stays false both before the fragment appears and while its list is empty, so a wait
+		// on it keeps polling through either state.
+		return left != null && left.getAdapter().getCount() > 0;
 	}
 
 	private static FundFlowDetailActivity openFromMenu(int showType) {
@@ -68,22 +84,21 @@
 
 	@Test
 	public void fundFlowRankingByPeriod() {
-		// TYPE 0 opens the fund flow ranking, and TYPE 1 in ddeRanking opens the DDE ranking.
-		FundFlowDetailActivity ranking = openFromMenu(0);
-		assertTrue(Looper.until(() -> rows(ranking) > 0, 4000));
-		ListView left = (ListView) Screens.shown(ranking.getSupportFragmentManager(), FundFlowDetailFragment.class).getView().findViewById(R.id.contentListViewLeft);
-		FundFlowEntity first = (FundFlowEntity) left.getAdapter().getItem(0);
-		assertTrue(first.getName() != null && !first.getName().isEmpty());
+		FundFlowDetailActivity ranking = openFromMenu(FUND_FLOW);
+		assertTrue("fund flow ranking shows no rows", Looper.until(() -> hasRows(ranking), LOAD_TIMEOUT_MS));
+		FundFlowEntity first = (FundFlowEntity) leftList(ranking).getAdapter().getItem(0);
+		assertNotNull("first row has no name", first.getName());
+		assertFalse("first row has an empty name", first.getName().isEmpty());
 
 		FragmentTabHost tabs = (FragmentTabHost) ranking.findViewById(android.R.id.tabhost);
-		// Tab 3, the fourth period, must load its own rows again from the quote server.
-		tabs.setCurrentTab(3);
-		assertTrue(Looper.until(() -> rows(ranking) > 0, 4000));
+		// The fourth period must load its own rows again from the quote server.
+		tabs.setCurrentTab(FOURTH_PERIOD);
+		assertTrue("fourth period shows no rows", Looper.until(() -> hasRows(ranking), LOAD_TIMEOUT_MS));
 	}
 
 	@Test
 	public void ddeRanking() {
-		FundFlowDetailActivity ranking = openFromMenu(1);
-		assertTrue(Looper.until(() -> rows(ranking) > 0, 4000));
+		FundFlowDetailActivity ranking = openFromMenu(DDE);
+		assertTrue("DDE ranking shows no rows", Looper.until(() -> hasRows(ranking), LOAD_TIMEOUT_MS));
 	}
 }
